When Apply is pressed and the distribution is not valid, the only feedback is visual: the error list appears and the screen scrolls up to it. Someone using a screen reader hears nothing about the failure and has to hunt for the reason. The messages on display should be spoken when Apply fails, every time it fails. They should also be spoken when the errors change while the user is correcting the form, but an unchanged set of errors must not be repeated on each edit. What is shown on screen, and when it scrolls, should stay as it is.

The screen reports a rejected Apply purely through layout. showErrors hides errorList when errors is 0, and otherwise ends by calling container.fullScroll(View.FOCUS_UP) if scroll is true, so that the list is in view. That works for someone looking at the screen. For someone relying on speech, nothing in that path says what went wrong, and a scroll is at best an indirect hint that something happened further up.

The fragment is the right place to fix this. It already turns the error bits into string resources, collected in messages in display order, and it holds the view that shows them. The presenter deals only in bits and should not have to know about speech. Using messages as the source also guarantees that the spoken text matches the visible text, including the singular and plural choice described in the comment above showErrors. No new wording is needed either.

The obvious alternative is to mark errorList as an accessibility live region. I decide against it because the list is a RecyclerView whose rows are bound later, which leaves the timing and content of the speech to layout passes, and because a live region has no notion of Apply. Pressing Apply twice with the same mistake changes no content, so the second press would probably be silent, which is exactly the case where the user needs an answer. An explicit announceForAccessibility on errorList gives me control over both.

The harder question is when to speak. The existing comment says the presenter asks for the scroll only when Apply is pressed, so scroll is a dependable sign of a failed Apply and should always lead to speech. Calls with scroll false probably come while the user edits counts and ages. Speaking on all of those would talk over the pickers, while staying silent on all of them would hide a newly arisen problem. So I remember the last error bits in shownErrors and speak on a quiet call only when the new value differs.

Take an Apply that yields errors 3. Today the plural undefined-age message appears, the container scrolls up, and nothing is said. With the change the display is the same and the plural message is spoken. If the user then sets one age and showErrors(1, false) arrives, 1 differs from 3, so the singular message is spoken without any scroll. A further showErrors(1, false) stays quiet, whereas showErrors(1, true) speaks again. For errors 5 the singular message and the babies message go out as one announcement separated by a line break, because two announcements in a row could cut each other off.

Some edges follow from the comparison. When errors is 0 the list is hidden and nothing is spoken, but shownErrors still has to become 0, otherwise an error that returns after being fixed would be taken for the old one; recording the value before the branch covers that. Comparing raw bits means that 2 followed by 3 would repeat the same plural sentence. I accept that, since it is one extra sentence and avoids comparing message arrays. The value describes what the current errorList displays, so it is reset in onViewCreated alongside the new adapter.

The announcement goes after fullScroll, since that call can move focus and a focus change may produce speech of its own. announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference. It needs API level 16, so the module's minimum SDK version still has to be checked. The intent extras and the request code that DistributionActivity and the presenter use are not involved.

A test should drive showErrors on an attached fragment and look at the announcements sent from errorList. It should pin down that a call with scroll true always speaks, that an identical quiet call does not, that a changed non-zero value does, that 0 is silent and lets the same error speak afterwards, and that 5 gives both messages in display order within one announcement.

@@ -49,6 +49,12 @@
     private DistributionErrorAdapter errorAdapter;
     private RecyclerView errorList;
     private NestedScrollView container;
+
+    /**
+     * Error bits last passed to showErrors for the current view, 0 if none. Lets showErrors tell a
+     * changed set of errors from a repeated one.
+     */
+    private int shownErrors;
 
     @Override
     public void setPresenter(DistributionPickerContract.Presenter presenter) {
@@ -121,6 +127,8 @@
         errorList = findView(R.id.sbox_disti_errorlist);
         errorAdapter = new DistributionErrorAdapter();
         errorList.setAdapter(errorAdapter);
+        // A new view has not displayed any errors yet.
+        shownErrors = 0;
 
         RecyclerView agePickerRecycler = findView(R.id.sbox_disti_agepicker_recycler);
         // Turned off so the list scrolls as part of the NestedScrollView container instead of on
@@ -189,9 +197,14 @@
      * adds the babies message at the next key. Errors 3 give one plural message, errors 5 give the
      * singular message then the babies message, and errors 4 put the babies message alone at key
      * 0.
+     *
+     * The messages are also spoken to accessibility services: always when scroll is set, otherwise
+     * only if the errors differ from the ones shown before.
      */
     @Override
     public void showErrors(int errors, boolean scroll) {
+        boolean changed = errors != shownErrors;
+        shownErrors = errors;
         if (errors == 0) {
             errorList.setVisibility(View.GONE);
         } else {
@@ -212,6 +225,10 @@
             if (scroll) {
                 container.fullScroll(View.FOCUS_UP);
             }
+            // Comes after the scroll, which can move the focus and cause speech of its own.
+            if (scroll || changed) {
+                announceErrors(messages);
+            }
         }
     }
 
@@ -219,4 +236,19 @@
     public void showInvalidAges() {
         agePickerAdapter.showInvalidAges();
     }
+
+    /**
+     * Speaks the messages in display order as a single announcement, since separate ones could cut
+     * each other off. Does nothing when accessibility is turned off.
+     */
+    private void announceErrors(SparseIntArray messages) {
+        StringBuilder announcement = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(getString(messages.valueAt(i)));
+        }
+        errorList.announceForAccessibility(announcement.toString());
+    }
 }
